Search screen arguments can be read out of a bundle, but an existing arguments object cannot be turned back into one. Code that wants to open or recreate the screen must retype the keys by hand. Offer that conversion, so the result always reads back to equal arguments.

Today the conversion runs one way only. fromBundle ends by building a SearchOnlineFragmentArgs from a grid flag and the int stored under "whichfragment", and it throws IllegalArgumentException when that int key is absent. Nothing here goes the other way, so anyone holding an arguments object and needing a Bundle has to know the key strings. The int key is an easy one to get wrong: the field is whichFragment, with a capital F, while the key is all lower case.

With the present lines, a caller who packs whichFragment = 2 under "whichFragment" gets the exception saying the required argument "whichfragment" is missing, because the lookup is on the lower-case spelling. With the new toBundle, arguments of true and 2 give a bundle holding isGrid = true and whichfragment = 2, and fromBundle can rebuild the same pair from it. Arguments of false and 0 matter just as much: both entries are still written, so the containsKey check passes even though the values equal the usual defaults. Skipping default values would break exactly that case.

I put the method right beside fromBundle so the two key lists sit together. Pulling the keys into shared constants is tempting, but the exception text spells the key out too, and touching the parsing code for two strings is more churn than this needs. An instance method returning a fresh Bundle also fits an immutable class: a caller can add entries to the result without affecting the arguments or a later call.

SearchOnlineFragment obtains its arguments through navArgs() and switches on args.whichFragment; neither is affected, since the field and the parsing stay as they are. The class comment should mention the new direction. A test should pin the round trip for true with 2 and false with 0, and check the lower-case key directly. It probably has to run with a real or simulated Android Bundle.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation arguments for a search screen: a grid flag and an int read from the bundle
- * key "whichfragment". fromBundle parses them, and equals, hashCode and toString are all based on
- * the values of both fields.
+ * key "whichfragment". fromBundle parses them and toBundle writes them back under the same keys.
+ * equals, hashCode and toString are all based on the values of both fields.
  */
 package app.ui.actions;
 
@@ -37,6 +37,18 @@
         return new SearchOnlineFragmentArgs(isGrid, bundle.getInt("whichfragment"));
     }
 
+    /**
+     * Packs both arguments into a new bundle that fromBundle reads back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even for false and 0, because fromBundle requires them.
+        bundle.putBoolean("isGrid", this.isGrid);
+        // The key is all lower case, unlike the field name.
+        bundle.putInt("whichfragment", this.whichFragment);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
